The methods that query the TV for its top activity and its playing video carry the same nested checks for a missing activity and a missing UDT connection, differing only in one log text. The bullet status query fetches the connection twice, once to test it and once to use it. This makes the queries hard to compare and easy to let drift apart. Please have the shared checks live in one place and have each query fetch its connection only once. Signatures, log texts, tracking of invocation ids and behaviour without an activity or connection must stay as they are.

requestTopActivity and requestPlayingVideo are the same method apart from the call in the middle. Each logs its entry, tests activity for null, fetches the UDT client manager, tests that for null, and only then invokes the TV and hands the id to requestQueue. The real work is two lines, sitting inside two levels of if and else. The only other differences are the entry text and the text logged for a missing connection: "udt connect is null" in the first and "no udt connect" in the second. Anyone who adjusts the precondition has to remember to do it twice.

requestBulletStatus has a related awkwardness in a different shape. It calls activity.getUdtClientManager() in the condition and again in the else branch to reach the method invoker. The null test is therefore made on one returned value and the dereference on another. If the manager were cleared between those two calls, the test would pass and the call would still fail. I don't know that this happens, and it is probably rare, but the other two queries already avoid it by keeping the manager in a local.

I want one private lookup that performs both tests and returns either a usable manager or null. It logs "activity is null" itself, because both methods use that text, and it takes the missing-connection text as a parameter, because there they differ. I could settle on one wording and drop the parameter, but then the debug log would no longer tell the two queries apart at that point, and this cleanup has no reason to alter log output. With the lookup in place, each query becomes a fetch, a single null test and its own two lines.

I also consider pulling the requestQueue.addInvoker call into the shared code. The invoker methods take different callback types, so a common wrapper would need either the finished id, which saves nothing, or some kind of function object, which is heavier than the two lines it replaces. Leaving the invocation and the tracking side by side in each query keeps it plain that every id obtained is registered with requestQueue.

It is tempting to send requestBulletStatus through the same lookup. That would change one case: with a null activity it currently fails with a NullPointerException, whereas the lookup would log and return quietly. Swallowing that failure is a separate decision from tidying up, so the bullet query keeps its direct dereference and only stores the manager in a local. Its if and else, along with its "requestBulletStatus udt in null" text, can stay.

Take an activity whose getUdtClientManager() returns null. Today requestTopActivity(true) logs "getTopActivity callled" and then "udt connect is null", and sends nothing. Under the new code the lookup logs that same second text and returns null, the test fails, and again nothing is sent. With a null activity, both versions log "activity is null" after the entry line and stop. For requestBulletStatus(true) with a live manager, today's code calls the getter twice and sends one getBulletStatus request with the 10000 argument. The new code calls the getter once and sends the same request with the same argument.

Callers need no attention. BulletStatusCallback, TopActivityCallback and PlayingVideoCallback each call their matching query again with false, and those signatures and their package visibility stay put. The needRetry value still goes straight into the new callback object. The existing comment saying that requestTopActivity only logs without an activity or manager, and that requestPlayingVideo behaves the same way, remains accurate, so it needs no rewording.

A test should pin down the three outcomes for the top activity and playing video queries: no activity, no manager, and a manager present. In the first two nothing may reach requestQueue, and in the third exactly one id must. For the bullet query, a stub activity that counts getter calls should see one call per request, and a stub that returns a manager first and null afterwards should still get its request sent. A null activity there should still raise the exception, so that nobody folds it into the shared lookup without noticing the difference.

@@ -368,6 +368,22 @@
         }
     }
     
+    /**
+     * Returns null, after logging the reason, when there is no activity or no UDT client manager.
+     * missingMessage is the text logged for a missing manager.
+     */
+    private UDTClientManager findUdtClient(String missingMessage) {
+        if (activity == null) {
+            Logger.debug(TAG, "activity is null");
+            return null;
+        }
+        UDTClientManager udt = activity.getUdtClientManager();
+        if (udt == null) {
+            Logger.debug(TAG, missingMessage);
+        }
+        return udt;
+    }
+
     public boolean isBulletOn() {
         return bulletOn;
     }
@@ -377,10 +393,11 @@
      */
     final void requestBulletStatus(boolean needRetry) {
         Logger.debug(TAG, "requestBulletStatus called");
-        if (activity.getUdtClientManager() == null) {
+        UDTClientManager udt = activity.getUdtClientManager();
+        if (udt == null) {
             Logger.debug(TAG, "requestBulletStatus udt in null");
         } else {
-            String id = activity.getUdtClientManager().getMethodInvoker().getBulletStatus(new BulletStatusCallback(this, needRetry), 10000);
+            String id = udt.getMethodInvoker().getBulletStatus(new BulletStatusCallback(this, needRetry), 10000);
             requestQueue.addInvoker(id);
         }
     }
@@ -395,31 +412,19 @@
      */
     final void requestTopActivity(boolean needRetry) {
         Logger.debug(TAG, "getTopActivity callled");
-        if (activity == null) {
-            Logger.debug(TAG, "activity is null");
-        } else {
-            UDTClientManager udt = activity.getUdtClientManager();
-            if (udt != null) {
-                String id = udt.getMethodInvoker().getTopExecutingPackageName(new TopActivityCallback(this, needRetry));
-                requestQueue.addInvoker(id);
-            } else {
-                Logger.debug(TAG, "udt connect is null");
-            }
+        UDTClientManager udt = findUdtClient("udt connect is null");
+        if (udt != null) {
+            String id = udt.getMethodInvoker().getTopExecutingPackageName(new TopActivityCallback(this, needRetry));
+            requestQueue.addInvoker(id);
         }
     }
 
     final void requestPlayingVideo(boolean needRetry) {
         Logger.debug(TAG, "getPlayingVideoInfo callled");
-        if (activity == null) {
-            Logger.debug(TAG, "activity is null");
-        } else {
-            UDTClientManager udt = activity.getUdtClientManager();
-            if (udt != null) {
-                String id = udt.getMethodInvoker().getShareInfo(new PlayingVideoCallback(this, needRetry));
-                requestQueue.addInvoker(id);
-            } else {
-                Logger.debug(TAG, "no udt connect");
-            }
+        UDTClientManager udt = findUdtClient("no udt connect");
+        if (udt != null) {
+            String id = udt.getMethodInvoker().getShareInfo(new PlayingVideoCallback(this, needRetry));
+            requestQueue.addInvoker(id);
         }
     }
 
